Marketing posts with two or four share images look lopsided. Two pictures leave the last third of the row empty, and four leave one picture alone on a second row. Posts with either count should fill the grid evenly, two pictures per row, so the feed looks tidy. Posts with any other number of pictures should keep the layout they have today.

The nested grid picks its column count with a single test on the size of getShare_imgs. Below two images it uses one column, and for everything else it uses three. That suits a single picture, which takes the full width, and it suits three, six or nine pictures, which fill their rows. It does not suit two or four, because neither count divides into rows of three without leaving an obvious hole.

Take a post with four images. Today 4 < 2 is false, so the GridLayoutManager gets 3 columns and the pictures fall into a row of three and a row of one. With the new rule the count is 2 and they form two rows of two. A post with two images currently occupies two cells of a three-column row, leaving the third blank; with two columns the pair fills the row. Five images still get 3 columns and still lay out as three and two. That is uneven as well, but two columns would only turn it into three rows with one picture left over, so I see no gain in touching it.

I considered keeping three columns and widening some cells with a span lookup on the layout manager. That could also even out five or seven pictures, but it would mix picture sizes within one post and is more machinery than two special counts deserve. Changing the column count keeps every cell in a post the same width. I put the rule in a small static method that takes only the image count, so convert is left with one setLayoutManager call and the rule can be checked without building a row.

The lower boundary has to stay where it is. The existing comment says the inner adapter switches views at the same threshold, so zero and one image must still give one column, and nothing from two upwards may give one. That note moves along with the rule, since anyone adjusting the numbers needs to see it. The list itself still must not be null, exactly as now, because its size is read in the same place. What remains to be checked is the inner item layout: cells for two and four pictures become half the grid width instead of a third, and if the image view there has a fixed height the pictures will probably be cropped or letterboxed differently. I expect that to be acceptable, but it deserves a look on a device.

A test should pin the counts around each change of rule: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 and 9 give 3. The value for three matters most, since it sits between the two special counts and would be the first to break if someone rewrote the condition as a range.

@@ -62,14 +62,9 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         FragmentMarketingCircleInsideAdapter adapter= new FragmentMarketingCircleInsideAdapter(context,R.layout.item_circlele_marketing_inside,item.getShare_imgs());
-       // With fewer than two images the grid has one column, so a single picture fills the width.
-       // For example, 1 image spans one column, while 5 images lay out as rows of 3 and 2. The
-       // inner adapter switches views at the same threshold. getShare_imgs must not be null here.
-       if (item.getShare_imgs().size()<2){
-            recyclerView.setLayoutManager(new GridLayoutManager(context,1));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        }
+        // The number of columns follows the number of pictures. getShare_imgs must not be null here.
+        int spanCount = getImageSpanCount(item.getShare_imgs().size());
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
         recyclerView.setAdapter(adapter);
 
 
@@ -110,6 +105,22 @@
         // row's views and nested adapter therefore stay with one item, at the cost of building a
         // new holder per row.
         helper.setIsRecyclable(false);
+    }
+
+
+    // Picks the number of grid columns for a post with the given number of share images.
+    // With fewer than two images the grid has one column, so a single picture fills the width. The
+    // inner adapter switches views at the same threshold, so the two must change together.
+    // Two or four images use two columns, which gives full rows of 2. Every other count uses three
+    // columns, for example 5 images lay out as rows of 3 and 2.
+    static int getImageSpanCount(int imageCount){
+        if (imageCount<2){
+            return 1;
+        }
+        if (imageCount==2 || imageCount==4){
+            return 2;
+        }
+        return 3;
     }
 
 
